Session and page records can go out with values left behind by an unrelated call. Reporting a custom event changes the start time sent with every later session or page record, so the session appears to begin at its latest event. A record sent on resume can likewise be marked as a session record because of whatever ran before it. Session and page records should keep reporting the real session start, or 0 if no session has started, however many events are logged. Records sent on resume should always be page records. Event records themselves should stay as they are.

The root of the problem is that startTime serves two meanings. The dispatch in startService puts it into the intent as the start of the session, but both onEvent overloads also assign the current time to it before they build their own intent. After the first custom event the field no longer holds a session start at all, and nothing puts the old value back. The comment on the field already describes this effect, which tells me it is known but not handled.

The consequence reaches every session or page record that follows an event. onPause sends a page record and onKillProcess sends the session snapshot again, and both go through startService, which reads startTime as it stands. Any duration worked out from that start and endTime or activityEndTime becomes too short, and it shrinks further with each event the user triggers. An app that reports many events therefore gets the worst session data.

Some made-up times show it. Say a session starts at 1000000, an event is reported at 1045000 and the page pauses at 1060000. Today the event record carries 1045000, which is right, but the page record from onPause also carries startTime 1045000, and so does the type -1 record from a later onKillProcess. With the event time kept apart, the event record still carries 1045000, while the page record and the session record both carry 1000000.

There is also a mismatch with HeaderSessionId. Its comment says that only onSessionStart sets it, to the same value as startTime, so the two are meant to agree for the length of a session. One event is enough to pull them apart. The service on the receiving end probably uses the start time to identify the session row, in which case a record sent again at kill time would not match the row written at session start. That part still has to be checked in WriteToDBService, but keeping the two values equal is right either way.

The list overload of onEvent has a sharper form of the same fault. It overwrites startTime first and only then checks whether list or context is null. A call with a null list sends nothing, yet it still moves the session start. Once the time lives in a local variable, a dropped event leaves no trace in the shared state, and the early return can stay exactly where it is.

The record type leaks in a similar way. iType is a static field that each lifecycle call sets just before calling startService, except in onResume, which dispatches with whatever was set last. The guard there requires activityEndTime to be nonzero, and that field is filled by onPause, which also sets iType to 0. So the usual outcome is a page record, but only by luck of ordering: a session start or a kill call after the pause leaves -1 in the field.

Concretely, suppose activityEndTime is 2000000, the last resume set activityStartTime to 2040000, and onKillProcess has since set iType to -1. The next onResume finds a difference of 40000, which is above 30*1000, and sends a record with type -1, so an extra session record appears. With the type named at the call, the same sequence sends type 0. The times and the description in that record are the same as before.

For the event time I prefer a local variable over saving and restoring the field around each event. Restoring would still leave a window in which another thread could read the wrong start, and it would have to be done on the early return as well. A local value also means that two events reported at once from different threads cannot pick up each other's time between the assignment and the putExtra call, which the shared field allows today.

Another option would be to have startService send HeaderSessionId in place of startTime. That would correct the dispatched value, but startTime would then be a field that claims to be the session start and is not, and the next reader would fall into the same trap. Taking the write out of onEvent deals with the cause, and the name and the content of the field agree again.

Since neither overload should touch session state, I want the event intent built in one private method that receives everything it needs, including the time. The two overloads already build identical intents apart from how the description is formed. The time is still taken on entry, before the list is turned into JSON, and the debug line is still written before the null check, so neither the event time nor the log output moves.

For the type, an argument to startService is the smallest thing that makes forgetting it impossible, because a call without one does not compile. Simply setting iType to 0 in onResume would cure that one case but keep the pattern that caused it. The field then has no purpose and can go. The values -1, 0 and 1 must stay as they are, since stored records depend on them, and I give them names so that each call says which kind of record it sends.

One result changes that is worth stating plainly. If an app reports events without ever starting a session, later page records currently carry the last event time as their start. They will carry 0 instead, which is what the comment on startService already promises for unset times. I think 0 is the honest answer there, because an event time presented as a session start is simply wrong data.

I leave the 30 second check in onResume alone. It compares the previous resume time with the last pause time, because activityStartTime is refreshed only afterwards, and that looks odd. Changing it would alter how often records are sent, which is a separate question from what they contain. The public signatures stay too: the rest of the app calls both onEvent overloads through its own statistics helper, and those calls compile and produce the same event records, with the userId rule unchanged.

A test can use a context that captures the intents passed to startService. It should start a session, report an event through each overload, then pause and kill, and assert that the page and session intents carry the original start time while each event intent carries type 1 and its own time. A null list should send no intent and leave the next page record's start untouched. A last case should put onKillProcess between two late resumes and expect type 0 from the second.

@@ -29,8 +29,8 @@
 public class MobileClickAgent {
 
 	/**
-	 * Every onEvent call also overwrites this field, so a later startService sends the most recent
-	 * event time rather than the session start.
+	 * Start of the current session. Only onSessionStart sets this; events carry their own time and
+	 * leave it alone, so every session and page record reports the real session start.
 	 */
 	private static long startTime = 0; //启动时间
 	/**
@@ -40,7 +40,12 @@
 	private static long endTime = 0; //消亡时间
 	private static long activityStartTime = 0; //activity启动时间
 	private static long activityEndTime = 0;   //activity消亡时间
-	private static int iType;
+	/**
+	 * Values of the type extra. Stored records are selected by them, so they must not change.
+	 */
+	private static final int TYPE_SESSION = -1;
+	private static final int TYPE_PAGE = 0;
+	private static final int TYPE_EVENT = 1;
 	private static String sDescription; //activity的名字
 	private static long stime;   //请求接口开始时间
 	private static long etime;  //请求接口结束时间
@@ -86,10 +91,7 @@
 		// with type -1.
 		UpLoadBasicData.getInstance(context).upLoadData();
 
-		iType = -1;
-
-
-		startService(context);
+		startService(context, TYPE_SESSION);
 	}
 
 	/**
@@ -118,9 +120,7 @@
 			UpLoadBasicData.getInstance(context).upLoadData();
 		}
 
-		iType = -1;
-
-		startService(context);
+		startService(context, TYPE_SESSION);
 	}
 
 
@@ -147,10 +147,10 @@
 
 	public  static  void  onKillProcess(Context context){
 
-		// Re-sends the session snapshot with type -1, using whatever times the static fields hold,
-		// including endTime from the last onSessionEnd.
-		iType = -1;
-		startService(context);
+		// Re-sends the session snapshot with type -1: the start time is still that of the session,
+		// the other times are whatever the static fields hold, including endTime from the last
+		// onSessionEnd.
+		startService(context, TYPE_SESSION);
 	}
 
 
@@ -178,45 +178,42 @@
 
 
 	public static void onEvent(Context context, String eventId, String description) {
-		startTime = Util.getCurrentTime();
-		if (Config.DEBUG) {
-			AppDebug.i("One custom event start", startTime + "");
-		}
-		Intent intent = new Intent(context, WriteToDBService.class);  //启动service
-		intent.putExtra("startTime", startTime);   //启动时间
-		intent.putExtra("eventId", eventId);   //event表中的EventId
-		intent.putExtra("description", description);  //event表中的Description   开发自定义的信息
-		intent.putExtra("type", 1);
-		if (Config.ISLOGIN) {
-			intent.putExtra("userId", USERID);
-		} else {
-			intent.putExtra("userId", "0");
-		}
-		context.startService(intent);
+		long eventTime = Util.getCurrentTime();
+		if (Config.DEBUG) {
+			AppDebug.i("One custom event start", eventTime + "");
+		}
+		sendEvent(context, eventId, description, eventTime);
 	}
 
 
 
 	public static void onEvent(Context context, String eventId, ArrayList<HashMap<String, String>> list) {
-		startTime = Util.getCurrentTime();
-		if (Config.DEBUG) {
-			AppDebug.i("One custom event start", startTime + "");
-		}
-		// startTime has already been replaced even when this early return is taken.
+		long eventTime = Util.getCurrentTime();
+		if (Config.DEBUG) {
+			AppDebug.i("One custom event start", eventTime + "");
+		}
 		if(list==null||context==null){
 			return;
 		}
-		Intent intent = new Intent(context, WriteToDBService.class);
-		intent.putExtra("startTime", startTime);
-		intent.putExtra("eventId", eventId);
 		JSONArray jsonArray = new JSONArray();
 		for (HashMap<String, String> map : list) {
 			// Each map becomes one string element, so a single map {a=1} ends up as the
 			// description ["{'a':'1'}"].
 			jsonArray.put(hashMapToJson(map));
 		}
-		intent.putExtra("description", jsonArray.toString());
-		intent.putExtra("type", 1);
+		sendEvent(context, eventId, jsonArray.toString(), eventTime);
+	}
+
+	/**
+	 * Dispatches one event record. The event time is passed in and goes out as the startTime extra
+	 * of this record only; the session fields are neither read nor changed here.
+	 */
+	private static void sendEvent(Context context, String eventId, String description, long eventTime) {
+		Intent intent = new Intent(context, WriteToDBService.class);  //启动service
+		intent.putExtra("startTime", eventTime);   //启动时间
+		intent.putExtra("eventId", eventId);   //event表中的EventId
+		intent.putExtra("description", description);  //event表中的Description   开发自定义的信息
+		intent.putExtra("type", TYPE_EVENT);
 		if (Config.ISLOGIN) {
 			intent.putExtra("userId", USERID);
 		} else {
@@ -233,7 +230,8 @@
 		// activityStartTime is refreshed only afterwards.
 		if (activityEndTime != 0) {
 			if (activityStartTime - activityEndTime > 30*1000) {
-				startService(context);
+				// Always a page record, whichever call was dispatched before this one.
+				startService(context, TYPE_PAGE);
 			}
 		}
 		activityStartTime = Util.getCurrentTime();
@@ -245,9 +243,8 @@
 		activityEndTime = Util.getCurrentTime();
 		// Type 0 makes this dispatch a page record that carries the description from the last
 		// onResume.
-		iType = 0;
 		//启动service 存到数据库（session表）
-		startService(context);
+		startService(context, TYPE_PAGE);
 	}
 
 
@@ -274,9 +271,10 @@
 
 	/**
 	 * Every shared field is sent as it stands, so unset times go as 0 and an unset description or
-	 * env as null; userId is "0" unless logged in.
-	 */
-	private static void startService(Context context) {
+	 * env as null; userId is "0" unless logged in. The type is not shared state: each caller names
+	 * the kind of record it sends, TYPE_SESSION or TYPE_PAGE.
+	 */
+	private static void startService(Context context, int type) {
 		if (Config.DEBUG) {
 			AppDebug.i("One session end", endTime + "");
 		}
@@ -286,7 +284,7 @@
 		intent.putExtra("activityStartTime", activityStartTime);
 		intent.putExtra("activityEndTime", activityEndTime);
 		intent.putExtra("description", sDescription);
-		intent.putExtra("type", iType);
+		intent.putExtra("type", type);
 		intent.putExtra("env", EVENT);
 		if (Config.ISLOGIN) {
 			intent.putExtra("userId", USERID);
